The return detail screen only accepts its return id as a numeric "return_id" extra. When the screen is opened from a push notification or a link, the id usually arrives as text, and today that is treated as missing: the user sees the invalid-request toast and the screen closes. Also, if the screen is already open and another notification for a different return is tapped, the new id is ignored and the old return stays on screen. The screen should accept the id as a number or as text, and switch to the newly requested return when it receives a new one.

Today onCreate reads the id with getIntent().getIntExtra("return_id", 0) and treats 0 as invalid. It shows error_invalid_return_request and finishes before any layout is set. On Android, getIntExtra returns the default when the extra under that key holds a String rather than an int. So an intent carrying "return_id" as the text "42" looks exactly like an intent with no id at all. Notification payloads and link parameters are text by nature, so this is the path where the screen fails for no good reason.

The second gap comes from the same entry point. The activity reads the intent only in onCreate. If it is launched in a mode that reuses the running instance, the new intent goes to onNewIntent, which the class does not override. The returnId field keeps its old value, onResume reloads that old return because returnRequest is non-null, and the user ends up looking at the wrong request.

I want one place that turns an intent into a return id, used by both entry points, so the two can never disagree. A small private static helper, readReturnId, first tries getIntExtra as now. Only if that gives 0 does it try getStringExtra on the same key, trim the text and parse it with Integer.parseInt. Text that does not parse gives 0, so the caller's existing check treats it like a missing id. Keeping 0 as the single "invalid" value means the toast, the finish and the message text in onCreate stay exactly as they are. A null intent also yields 0.

I considered rejecting negative ids parsed from text. But a negative int extra is accepted today, since only 0 is checked. Rejecting negatives from text alone would make the two forms behave differently, so text and int follow the same rule. A value like "42abc" fails to parse and counts as invalid rather than being cut down to 42.

Here is what two inputs give. For an intent with the int extra 42, the present line gives 42, and the new helper also gives 42 from its first lookup, so existing callers see no change. For an intent with the String extra "42", the present line gives 0, so the toast shows and the activity finishes. The new helper sees 0 from getIntExtra, then reads "42" and returns 42, and the screen loads return 42. A String extra of " 17 " gives 17 after the trim, and "abc" still gives 0 and the same toast as before.

For onNewIntent I override the method with the same public final style used for onCreate and onResume. If the new intent yields 0, I show the same invalid-request toast and keep the current screen rather than finishing. The user already has a valid return in front of them, and closing it because a second, broken intent arrived would be worse. If the id is valid, I call setIntent so later getIntent calls see the new intent, store the new returnId, set returnRequest to null and call loadReturn.

Clearing returnRequest before the load does one thing. The platform pauses the activity before delivering a new intent and resumes it afterwards. With returnRequest null, the onResume guard skips its reload, so the request started from onNewIntent is not sent twice. This is the same reasoning the existing comment gives for the first load from onCreate. The comment in onResume and the class header have to be updated to say this, because they currently describe only the onCreate path.

loadReturn already hides the content, error panel and bottom action and shows the progress bar, and it enqueues getReturn with the current returnId. So the old return disappears from view as soon as the switch starts. It also reuses the offline check, so with no network the error panel appears. Retry then reloads the new id, because it reads returnId from the field. The layout fields are already bound by then, since onNewIntent can only arrive after onCreate has set the content view.

One edge I still have to check is a response for the previous id that is still in flight when the new intent arrives. ReturnDetailCallback handles the response against the activity's fields, and it probably does not compare ids. A late old response could therefore briefly fill the screen before the new one lands. Whether CancellableCallActivity cancels outstanding calls in a way that covers this still needs to be confirmed. The common case, with the screen idle and showing a loaded return, is covered by the reload.

A test should pin down the helper's mapping: int 42 gives 42, String "42" gives 42, " 17 " gives 17, "abc" gives 0, a missing key gives 0, and a null intent gives 0. At the activity level, launching with a String id should load instead of finishing. Delivering a new intent with a different id should issue exactly one getReturn call for the new id, with none repeated from onResume. Delivering a new intent with an unparsable id should leave returnId and the shown content unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one return request, taken from the "return_id" intent extra; a value of 0 shows a toast
- * and finishes before any layout is set. After the views are bound and the back, retry and action
- * handlers are wired, loadReturn hides the content and enqueues getReturn with a
+ * Shows one return request, taken from the "return_id" intent extra, given either as a number or
+ * as text (as notifications and links send it); an id that is missing, 0 or not a number shows a
+ * toast and finishes before any layout is set. After the views are bound and the back, retry and
+ * action handlers are wired, loadReturn hides the content and enqueues getReturn with a
  * ReturnDetailCallback bound to this activity. onResume requests again only once returnRequest is
- * non-null, so the load started from onCreate is not repeated on the first resume. addTimelineItem
- * appends one styled step to layoutTimeline for each call.
+ * non-null, so the load started from onCreate is not repeated on the first resume. A new intent
+ * with a valid id switches to that return and reloads; one without keeps the current screen.
+ * addTimelineItem appends one styled step to layoutTimeline for each call.
  */
 package com.shop.pelmetix.activities;
 
@@ -21,6 +23,7 @@
 import app.listeners.BackPressCallback;
 import app.viewmodel.OrderViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,7 +95,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		returnId = getIntent().getIntExtra("return_id", 0);
+		returnId = readReturnId(getIntent());
 		if (returnId == 0) {
 			Toast.makeText(this, getString(StringResources.error_invalid_return_request), Toast.LENGTH_SHORT).show();
 			finish();
@@ -129,10 +132,26 @@
 	public final void onResume() {
 		super.onResume();
 		// Refreshes a request that was already shown, for example after coming back from another
-		// screen, while a first load that is still pending is not sent twice.
+		// screen, while a first load that is still pending is not sent twice. onNewIntent clears
+		// returnRequest before its own load, so that load is not repeated here either.
 		if (returnRequest != null) {
 			loadReturn();
 		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newId = readReturnId(intent);
+		// A broken id does not close a return that is already on screen.
+		if (newId == 0) {
+			Toast.makeText(this, getString(StringResources.error_invalid_return_request), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		returnId = newId;
+		returnRequest = null;
+		loadReturn();
 	}
 
 	private void init() {
@@ -209,6 +228,23 @@
 	}
 
 	/**
+	 * Reads "return_id" as an int extra, or failing that as text; 0 means missing or invalid.
+	 */
+	private static int readReturnId(Intent intent) {
+		if (intent == null) return 0;
+		int id = intent.getIntExtra("return_id", 0);
+		if (id != 0) return id;
+		// Notification payloads and links carry extras as text, which getIntExtra ignores.
+		String text = intent.getStringExtra("return_id");
+		if (text == null) return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adds a step to the status timeline.
 	 */
 	public final void addTimelineItem(String label, String time, boolean isCompleted, boolean isCancelled) {
